The speech bubble always paints its body at a fixed 326×95 dp, whatever size the layout gives the view. If the layout sets the view narrower or shorter, the rounded corners get cut off. If it sets it larger, the white body covers only part of the view. With wrap_content the view takes the whole space the parent allows instead of the bubble's natural size.

The bubble should fill the size the layout gives it. wrap_content should fall back to the usual 326×95 dp, and callers should be able to change that fallback size from code.

Today initSize stores two pixel values, 326 dp and 95 dp converted through ScreenUtils.dp2px. drawBubble then builds its RectF from the arrow height down to those fixed numbers. The view never overrides onMeasure, so its real size comes from the platform default. The fixed numbers and the view's bounds are never compared. Whatever size the layout gives the view, the body is painted at exactly 326×95 dp.

That breaks in two directions. Take a layout width of 300 dp on a density-2 screen. The view is 600 px wide, but the body is painted 652 px wide, so its right-hand rounded corners fall outside the view and are clipped. The opposite case is wrap_content inside a 1080 px wide parent on a density-3 screen. The default View measuring returns the full spec size for AT_MOST, so the view claims 1080 px while the bubble fills only 978 px of it. The height does the same: a wrap_content height grabs whatever the parent offers, not 285 px. The class header even says the constructors "fix the bubble size in dp", which is exactly the limitation.

I want the drawn bubble to follow the view's laid-out size. The 326×95 dp pair should survive only as the preferred size, used when the layout does not dictate one. That splits the state in two. One pair of fields is the default size, still computed in initSize with the same dp2px calls. The other pair is mBubbleWidth and mBubbleHeight, the size actually drawn. initSize seeds both from the defaults, so nothing draws differently before the first layout pass. In practice onDraw does not run before that pass anyway.

For measuring I use View.resolveSize with the default width and height against each measure spec. Its rules are the ones I need. EXACTLY returns the spec size, so fixed dp values and match_parent win. AT_MOST returns the smaller of the default and the spec, so wrap_content gives 326×95 dp unless the parent is smaller. UNSPECIFIED returns the default. I considered writing the switch over MeasureSpec modes by hand, but resolveSize already does this and reads more clearly.

The drawn size then has to pick up the result. onSizeChanged runs whenever the final width and height change and hands them over directly. Setting mBubbleWidth and mBubbleHeight there is simpler than calling getWidth and getHeight inside drawBubble. It also keeps the existing RectF construction close to how it looks now. An alternative would be to compute the RectF once in onSizeChanged and keep it as a field. That would also stop the allocation on every draw, but it is a separate concern and I leave the allocation as it is.

For the option, I add a public setter taking a width and height in dp. It recomputes the defaults with dp2px and calls requestLayout so the new preferred size takes effect. It takes dp rather than px because the existing sizes are all written in dp. ScreenUtils.dp2px already accepts float arguments, as in the 9.6f corner radius, so float parameters cost nothing. The setter needs no invalidate of its own, because a size change from the new layout pass goes through onSizeChanged and redraws.

One edge case becomes real now that the layout controls the height. The body's top is mRectFTopPosition, the decoded arrow bitmap height. If a layout makes the view no taller than the arrow, the RectF would have its top at or below its bottom. I do not want to rely on how drawRoundRect treats an inverted rectangle, so drawBubble only paints the body when mBubbleHeight is greater than mRectFTopPosition. The arrow is still drawn either way. The comment above the RectF claims the visible body height is 95 dp minus the arrow height, which will no longer be true, so I rewrite it to describe the laid-out height and the skip. I also update the class header comment so it no longer says the size is fixed.

Padding is not considered today and I keep it that way. The body still starts at x 0 and spans the full width. Supporting padding would be a different request.

Callers are affected through the layout. The finish activity finds the view by id and only moves the arrow with setTriangleLocationX. That call is unchanged: it still stores the offset and invalidates. What changes is that the bubble now fills whatever width and height the layout XML gives it. If that layout uses fixed 326×95 dp or wrap_content, the result looks the same as today. If it uses match_parent, the bubble will stretch. The layout should probably be checked for that.

A test should pin down the measuring rules. With two EXACTLY specs of 600 and 200 px, the measured size and the drawn body are 600×200. With AT_MOST specs larger than the defaults, the measured size equals the dp2px defaults. With an AT_MOST width smaller than the default, the width is capped at the spec. After the dp setter is called, a new measure pass returns the new defaults. A height equal to the arrow bitmap height must draw without painting the body.

@@ -1,7 +1,9 @@
 /*
  * Draws a speech-bubble shape: a white filled rounded rectangle with a triangle bitmap above it as
- * the arrow. The constructors fix the bubble size in dp and load the arrow bitmap, whose height
- * sets where the rectangle starts. onDraw paints the body first and then the arrow, and
+ * the arrow. The bubble fills the size the layout gives the view; with wrap_content it falls back
+ * to a default size in dp (326x95 unless changed with setDefaultBubbleSize). The constructors load
+ * the arrow bitmap, whose height sets where the rectangle starts. onDraw paints the body first and
+ * then the arrow, and
  * setTriangleLocationX moves the arrow horizontally and triggers a redraw.
  */
 package com.eldevik.treadmill.view;
@@ -26,6 +28,8 @@
     private Paint mPaint;
     private float mBubbleWidth = 0 ;
     private float mBubbleHeight = 0;
+    private int mDefaultWidth = 0;   //size used when the layout does not fix the width
+    private int mDefaultHeight = 0;  //size used when the layout does not fix the height
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here.
@@ -54,16 +58,36 @@
         drawBubble(canvas);
     }//onDraw
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes and match_parent win; wrap_content takes the default size, capped by the parent.
+        int width = resolveSize(mDefaultWidth, widthMeasureSpec);
+        int height = resolveSize(mDefaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout actually gave, so the body never spills past the view.
+        mBubbleWidth = w;
+        mBubbleHeight = h;
+    }
+
     private void initSize(Context context, AttributeSet attrs) {
-        mBubbleWidth = ScreenUtils.dp2px(context, 326);
-        mBubbleHeight = ScreenUtils.dp2px(context, 95);
+        mDefaultWidth = ScreenUtils.dp2px(context, 326);
+        mDefaultHeight = ScreenUtils.dp2px(context, 95);
+        mBubbleWidth = mDefaultWidth;
+        mBubbleHeight = mDefaultHeight;
     }
 
     private void drawBubble(Canvas canvas) {
-        // The body spans from the arrow height down to the fixed bubble height, so its visible
-        // height is 95dp minus the arrow height.
-        RectF mRectF = new RectF(0, mRectFTopPosition,mBubbleWidth, mBubbleHeight);
-        canvas.drawRoundRect(mRectF, mCornersRadius, mCornersRadius, mPaint);
+        // The body spans from the arrow height down to the view's laid-out height; when the
+        // layout leaves no room below the arrow, the body is skipped.
+        if (mBubbleHeight > mRectFTopPosition) {
+            RectF mRectF = new RectF(0, mRectFTopPosition,mBubbleWidth, mBubbleHeight);
+            canvas.drawRoundRect(mRectF, mCornersRadius, mCornersRadius, mPaint);
+        }
         // The arrow sits at y 0, in the strip left above the body, at the x offset last given to
         // setTriangleLocationX.
         canvas.drawBitmap(mTriangleBitmap, mTriangleLocationX, 0 , mPaint);
@@ -88,6 +112,16 @@
         invalidate();
     }
 
+    /**
+     * Changes the size, in dp, the bubble takes when the layout uses wrap_content.
+     */
+    public void setDefaultBubbleSize(float widthDp, float heightDp){
+        mDefaultWidth = ScreenUtils.dp2px(getContext(), widthDp);
+        mDefaultHeight = ScreenUtils.dp2px(getContext(), heightDp);
+        // requestLayout measures again; a resulting size change redraws through onSizeChanged.
+        requestLayout();
+    }
+
     private BitmapFactory.Options getXXHdpiOptions(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Marks the drawable as xxhdpi (480 dpi), so decodeResource scales it to the screen
